Giving a satellite a job in these tests takes four separate steps: put a chest down, fill it, build the satellite, make the chest its home. Placing a block does not say where it ended up, so each test has to work out the height itself and keep it in step with the click. A test should be able to put a satellite to work in one step, at a new stocked chest or one already there, and get back the satellite, the chest's position and the reply. If no satellite appears, that step should fail naming the kind. Existing calls keep working.

The fixture covers each thing a player does as its own action, and placing a block is where the awkwardness begins. `place` gives the player the block, holds it and clicks the top face of the block at y -61, then returns nothing. The placed block lands one higher, at -60, and the caller has to know that. The teleport in the constructor spells out the same -60 for the player's feet, so the height of the ground sits in two literals whose connection is only in the reader's head.

Two of the steps after that, filling the chest and making it the home, want the position. The tests place a chest at 3, 3 or 2, 5 and later pass a `BlockPos` to `fill` and `home`, which they have probably built by hand. Nothing ties that position to the coordinates given to `place`. If the two drift apart, the fixture clicks some other spot, and the failure shows up far from the mistake, perhaps as a satellite that never finds its ingredients.

I start by having `place` return the position of the block it puts down. Going from void to a returned `BlockPos` is safe for callers that use it as a statement, as the tests do. The height becomes `GROUND`, the y of the topmost stone layer, and both the click and the returned position derive from it. The teleport does too, so the fixture has one statement of where the ground is. The constant stays private, because a test that receives the position has less reason to calculate a height.

On top of that I want two layers rather than one large helper. `chest` places a chest and stocks it, returning its position; `employ` builds a satellite and homes it at a given chest. A second form of `employ` takes coordinates and items and joins the two. The split matters when a test runs several satellites. A satellite already walking about could probably stand where the next chest should go and block it, so such a test should be able to lay out all its chests first and employ the satellites afterwards. The one-call form also puts the chest down before building, for the same reason.

What `employ` returns needs some thought. `home` returns the last message the player received, and a test asserts on "Thinking's chest has been set.", so dropping the reply would push that test back to the separate steps. Returning only the reply would lose the position that the one-call form has just worked out. I return a small record, `Worker`, with the satellite, the chest and the reply. I would rather not put the expected wording inside the fixture: the text is known to me for one kind only, and checking it is the test's business.

Take a concrete case. Today `place("minecraft:chest", 3, 3)` clicks (3, -61, 3) and gives nothing back, so the test must write (3, -60, 3) for itself before it can fill the chest. With the new lines the same call clicks the same block and returns (3, -60, 3). Then `employ(SatelliteKind.THINKING, 3, 3, "minecraft:diamond 2")` puts the chest there, moves the diamonds in, builds the satellite and returns a worker whose `chest` is (3, -60, 3) and whose `reply` is whatever `home` reports. The teleport still sends "/tp @s 0.5 -60 0.5", since `GROUND + 1` is -60.

Building can fail, most likely because the player lacks the materials; one of the tests gives itself netherite ingots, presumably for that. Without a check, `employ` would go on to click a satellite that is not there, and the error would say little about the cause. So `employ` looks the satellite up after building and throws an `AssertionError` naming the kind when there is none. That relies on the lookup yielding null for an unbuilt kind, which is probably so but worth checking. I leave `satellite` itself as it is, because a test may look for a missing one on purpose.

A few limits belong in the comments. `employ` is meant for a kind the player does not have yet, since pressing the ability for an existing satellite probably calls it instead of building another. Two chests placed side by side can join into a double chest, so coordinates should stay apart. An empty item list is legitimate for a satellite that only needs somewhere to deliver, and then `chest` skips `fill` rather than opening and closing a screen for nothing.

A test should pin down that the returned position is where the chest really stands, that the worker's satellite is the one `satellite` finds for that kind, and that the reply for THINKING is the same sentence as before. It is also worth employing one satellite at a chest that is already there, and one with no materials to see the kind named in the failure. No new import is needed, because the record only uses types the fixture already handles.

@@ -19,6 +19,9 @@
 
 /** What a Nomi user does with satellites in these tests: the host's actions and the base mod's client requests. */
 final class Satellites {
+    /** The y of the topmost stone layer: the player and the placed blocks stand on top of it. */
+    private static final int GROUND = -61;
+
     /** A stone superflat world: no plant grows where the satellites' homes go or in their way. */
     final StandInLauncher game = StandInLauncher.start("minecraft:bedrock,3*minecraft:stone;minecraft:plains");
     final ServerPlayer player = game.player;
@@ -26,7 +29,7 @@
 
     /** The player stands on the ground facing south, eats the fruit and puts Satellites in bar slot 0. */
     Satellites() {
-        chat("/tp @s 0.5 -60 0.5");
+        chat("/tp @s 0.5 " + (GROUND + 1) + " 0.5");
         game.look(player, 0, 0);
         eat(game, player, "blitzutility:nomi_nomi_no_mi");
         equip(0, SatellitesAbility.INSTANCE.getId());
@@ -56,11 +59,12 @@
         return (SatelliteEntity) player.m_284548_().m_8791_(SatelliteRegistryData.get().get(player.m_20148_(), kind));
     }
 
-    /** Places a block from the inventory on the ground at x, z. */
-    void place(String block, int x, int z) {
+    /** Places a block from the inventory on the ground at x, z, and returns the position it goes to. */
+    BlockPos place(String block, int x, int z) {
         chat("/give @s " + block);
         game.hold(player, item(block));
-        game.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(x, -61, z), Direction.UP);
+        game.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(x, GROUND, z), Direction.UP);
+        return new BlockPos(x, GROUND + 1, z);
     }
 
     /** Opens the chest and shift-clicks each of the given items into it. */
@@ -75,6 +79,18 @@
         game.closeScreen(player);
     }
 
+    /**
+     * Places a chest on the ground at x, z with the given items in it, and returns its position. Chests side by side
+     * can join into one, so keep them apart.
+     */
+    BlockPos chest(int x, int z, String... items) {
+        BlockPos chest = place("minecraft:chest", x, z);
+        if (items.length > 0) {
+            fill(chest, items);
+        }
+        return chest;
+    }
+
     /** Crouching with an empty hand, the player clicks the satellite, then its new home. */
     String home(SatelliteKind kind, BlockPos home) {
         game.hold(player, net.minecraft.world.item.Items.f_41852_);
@@ -84,4 +100,26 @@
         game.sneak(player, false);
         return last(player).getString();
     }
+
+    /** A satellite with a job: the entity, the chest that is its home, and the reply to setting that home. */
+    record Worker(SatelliteEntity satellite, BlockPos chest, String reply) {}
+
+    /**
+     * Builds a satellite of a kind the player does not have yet, and makes the chest its home. The player must carry
+     * what the satellite costs. With several satellites, place all the chests first: one may stand in the way.
+     */
+    Worker employ(SatelliteKind kind, BlockPos chest) {
+        build(kind);
+        SatelliteEntity satellite = satellite(kind);
+        if (satellite == null) {
+            throw new AssertionError("No " + kind + " satellite was built");
+        }
+        String reply = home(kind, chest);
+        return new Worker(satellite, chest, reply);
+    }
+
+    /** Employs a satellite at a new chest at x, z that holds the given items. */
+    Worker employ(SatelliteKind kind, int x, int z, String... items) {
+        return employ(kind, chest(x, z, items));
+    }
 }
